Screens that need a logged-in member only ask for a login once, when they are created. If the login becomes invalid while such a screen is open, it just shows the login hint and carries on as if a member were present. Opening the login screen is also not guarded: a quick double tap on a login entry opens two login screens, and a screen recreated while its login screen is up asks again. Screens that need a member should ask again whenever the login is lost, and only one login screen opened from a screen should be waiting at a time.

Today the class asks for a login in exactly one place. `onCreate` checks `isLoginRequired()` together with `MemberManager.getInstance().isLoggedIn()` and calls `showLogin()` if the screen needs a member and has none. After that, the only reactions to the login state are `refreshLoginHints()` in `onResume` and in the broadcast handler for `ACTION_LOGIN_INVALID`. Those only toggle the hint on the fragments. A screen whose `isLoginRequired()` returns true, as `GiftActivity` and `MemberProfileActivity` do, therefore keeps running with no member once the login has been invalidated. It shows the hint, but the rule "this screen needs a member" is no longer enforced.

The second weakness is that `showLogin()` fires `startActivityForResult` every time it is called. The fragments that call it from menu taps and from the gift page's script bridge have no way to know a login screen is already up, so two taps open two login screens. Each returns its own result. With `isLoginRequired()` true, a cancel on either one finishes the screen.

Recreation has a related problem. If the activity is rebuilt while its login screen is on top, for example after a configuration change or when the process comes back, `onCreate` runs again with `savedInstanceState` set. The member is still not logged in, so it starts a second login screen, even though the first one's result is about to be delivered.

I want one piece of state that answers "is a login screen opened from here still waiting for its answer". I will call it `mLoginPending`. It becomes true in `showLogin()` just before `startActivityForResult`. It goes back to false in `onActivityResult` once the request code is known to be `REQUEST_LOGIN`, before the result code is looked at. While it is true, `showLogin()` returns without doing anything. It has to survive recreation, so I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used for the instance bundle and is never stored anywhere else, so no saved format is affected.

The "ask if required" rule now has more than one caller, so I move it into a private helper, `askForLoginIfRequired()`. It calls `showLogin()` only if `isLoginRequired()` is true, the activity is not finishing, and nobody is logged in. `onCreate` uses it in place of its inline check, which behaves the same on a first start. `onResume` calls it after `refreshLoginHints()`. The broadcast handler calls it after refreshing the hints, but only while the screen is in the foreground.

For that I track a `mResumed` flag, set in `onResume` and cleared in a new `onPause` override before calling super. A screen sitting under another activity should not throw a login screen on top of whatever the user is doing now. When it comes back, `onResume` catches the lost login anyway.

I considered leaving the broadcast alone and relying only on `onResume`. That would miss the case the broadcast exists for: the login going invalid while the screen is in front, where no `onResume` follows.

I also considered re-asking from `refreshLoginHints()`. That method is about the fragments' hints, it loops over every fragment, and it runs after a successful login too. Mixing the prompt into it would make its purpose muddy.

The `isFinishing()` check in the helper matters because of the order of callbacks. When the login screen is cancelled on a screen that requires a member, `onActivityResult` calls `finish()`, and `onResume` can still follow. Without the check, `mLoginPending` is already false and the member is still logged out, so `onResume` would open yet another login screen on a screen that is closing.

In the normal first start, `onCreate` opens the login screen and sets the flag. The brief `onResume` that may follow sees `mLoginPending` true, so `showLogin()` returns early. When the result comes back, `onActivityResult` runs before `onResume` and clears the flag. If the result is a success, the member is logged in and nothing more is asked.

Two examples. First, a required screen like `GiftActivity` is in front with a member logged in, and `ACTION_LOGIN_INVALID` arrives. Under the present lines the fragments show the login hint and nothing else happens. Under the new lines the hint is shown, `mResumed` is true, the screen requires a member and nobody is logged in, so the login screen opens. Cancelling it finishes the screen through the existing `RESULT_OK` else-branch.

Second, the home menu's login entry is tapped twice quickly on a screen that does not require a member. Today that starts two login screens. With the change, the second `showLogin()` sees `mLoginPending` true and returns. For a screen that does not require a member, a logout now only refreshes hints as before, because the helper checks `isLoginRequired()` first.

Callers keep compiling. `showLogin()` stays public with the same signature. `isLoginRequired()`, `onLoginSuccess()` and `onVoteRefresh()` are untouched, and the subclasses that override `onResume` and `onActivityResult` already call super. The new `onPause` and `onSaveInstanceState` overrides call super too. One thing to keep in mind is that the script bridge probably calls `showLogin()` off the main thread, so the flag is read there. That is no worse than the current unguarded start and is acceptable for a plain boolean guard.

A test should pin down several things: a single login screen for two quick `showLogin()` calls; no new login screen on recreation while `mLoginPending` was saved as true; a login prompt on `ACTION_LOGIN_INVALID` only for required, resumed screens; no prompt after the cancel-and-finish path; and an unchanged `onLoginSuccess()` call after `RESULT_OK`.

@@ -17,22 +17,45 @@
 {
 	private static final int REQUEST_LOGIN = 2014;
 	private static final String ACTION_LOGIN_INVALID = "com.galnovio.wonderfie.action.login.invalid";
+	private static final String STATE_LOGIN_PENDING = "com.galnovio.wonderfie.state.login.pending";
+
+	/** Whether a login screen opened from here has not answered yet. */
+	private boolean mLoginPending;
+	/** Whether the screen is in the foreground. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (isLoginRequired() && !MemberManager.getInstance().isLoggedIn())
+		if (savedInstanceState != null)
 		{
-			showLogin();
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 		}
+		askForLoginIfRequired();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
 		refreshLoginHints();
+		askForLoginIfRequired();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 
 	@Override
@@ -49,6 +72,10 @@
 		if (ACTION_LOGIN_INVALID.equals(intent.getAction()))
 		{
 			refreshLoginHints();
+			if (mResumed)
+			{
+				askForLoginIfRequired();
+			}
 		}
 	}
 
@@ -60,6 +87,7 @@
 		{
 			return;
 		}
+		mLoginPending = false;
 		if (resultCode == RESULT_OK)
 		{
 			refreshLoginHints();
@@ -91,6 +119,15 @@
 		}
 	}
 
+	/** Opens the login screen if this screen needs a member and nobody is logged in. */
+	private void askForLoginIfRequired()
+	{
+		if (isLoginRequired() && !isFinishing() && !MemberManager.getInstance().isLoggedIn())
+		{
+			showLogin();
+		}
+	}
+
 	/** Whether the screen needs a logged-in member. */
 	protected boolean isLoginRequired()
 	{
@@ -106,9 +143,14 @@
 	{
 	}
 
-	/** Opens the login screen. */
+	/** Opens the login screen, unless one opened from here is still waiting for an answer. */
 	public void showLogin()
 	{
+		if (mLoginPending)
+		{
+			return;
+		}
+		mLoginPending = true;
 		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 }
